Both buttons on the quote/order confirmation screen repeat the same pair of calls that drop the two newest entries from MainActivity's fragment stack, and each carries its own comment explaining it. Any change to how this screen unwinds the stack has to be made twice and could drift between the buttons. The stack cleanup should live in one place, with both buttons behaving exactly as they do today.

Today setupViews wires two click listeners, and each one opens with the same two statements: it removes the entry at index size()-1 from MainActivity.getFragmentStack(), then does it again. The edit button then replaces the content with QuotedPriceInfoFragment. The back button calls getActivity().onBackPressed(). The duplication is verbatim, and the comments drift already: one spells out that the stack needs at least two entries, the other only says "same two stack removals as the edit button". If the number of entries this screen owns on the stack ever changes, for example because the form stops pushing an intermediate entry, a maintainer has to find and fix both listeners, and missing one leaves the stack out of step with what is on screen.

I want one private method on the fragment that does the two removals and documents the precondition once, and both listeners call it first. I keep it as a plain instance method next to setupViews rather than putting it into MainActivity. The "two entries" rule belongs to this screen's place in the navigation flow, not to the stack in general, and I leave the activity's API alone. I also keep the two explicit calls instead of a loop over a count. The body stays the same as the current statements, which are probably list removals by index, and I add no new constant for a single use.

Behaviour must not change. Each listener still does the removals before anything else: the edit button before it begins the FragmentTransaction, the back button before onBackPressed. Suppose the stack holds three entries [A, B, C]. Today a tap on either button leaves [A] and then continues. With the helper it still leaves [A] and continues the same way. Suppose the stack holds one entry. Today the second size()-1 evaluates to -1 and the removal fails, and the helper fails in exactly the same spot, so I add no guard that would hide a broken navigation state. The argument passing in the edit button, setArguments(getArguments()), stays as it is.

Nothing outside the fragment has to change. QuoteInsertFragment still creates the screen with its no-argument constructor, and the existing job test only waits for the content to become a QuoteInsertSuccessFragment. The helper is private, so no caller sees a new name. The comments in the listeners are replaced by the method's javadoc. The back button's comment no longer points at "the edit button" for its meaning, since both now point at one definition.

A test should pin down that after a tap on the back button, and separately after a tap on the edit button, the fragment stack is exactly two entries shorter than before. After the edit tap, the content should also be a QuotedPriceInfoFragment whose arguments carry the same "which" and "or_no" values the confirmation screen received.

@@ -39,6 +39,16 @@
         return rootView;
     }
 
+    /**
+     * Removes the two newest entries from MainActivity's fragment stack. Both buttons call this
+     * before leaving the screen; the stack must hold at least two entries for both removals to
+     * succeed.
+     */
+    private void dropStackEntries(){
+        MainActivity.getFragmentStack().remove(MainActivity.getFragmentStack().size()-1) ;
+        MainActivity.getFragmentStack().remove(MainActivity.getFragmentStack().size()-1) ;
+    }
+
     private void setupViews(){
         editButton = rootView.findViewById(R.id.editbtn);
         backButton = rootView.findViewById(R.id.backbtn);
@@ -76,11 +86,8 @@
             @Override
             public void onClick(View view) {
 
-                // Removes the two newest entries from MainActivity's fragment stack before
-                // replacing this screen; the stack must hold at least two entries for both
-                // removals to succeed.
-                MainActivity.getFragmentStack().remove(MainActivity.getFragmentStack().size()-1) ;
-                MainActivity.getFragmentStack().remove(MainActivity.getFragmentStack().size()-1) ;
+                // Unwinds the stack before replacing this screen.
+                dropStackEntries() ;
 
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -97,9 +104,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same two stack removals as the edit button, done before onBackPressed runs.
-                MainActivity.getFragmentStack().remove(MainActivity.getFragmentStack().size()-1) ;
-                MainActivity.getFragmentStack().remove(MainActivity.getFragmentStack().size()-1) ;
+                // Unwinds the stack before onBackPressed runs.
+                dropStackEntries() ;
                 getActivity().onBackPressed();
             }
         });
